The chart only takes its look from the data it is created with. When a later update switches the reading direction, the bars follow but the value axis stays on the old side, and new axis colours or a new top offset are ignored. In right-to-left the bars are also drawn against a hidden scale that does not start at zero, so their heights disagree with the printed axis, and a long series opens at the end of reading. Every update should restyle the chart fully, with both directions using a zero baseline and opening at the reading start.

`configureChart` does two different jobs. It sets things that never vary, such as pinch zoom and the label font, and it also reads the direction, the axis colours and `chartTopOffset` from the `platformData` passed to it. The init block calls it once, before the first `updateChart`. `updateChart` itself stores the new object, clears the highlight, resets the zoom and calls `setData`. Nothing on that path goes back to the axes.

So an update is only half applied. The data is fresh, while the frame around it still belongs to whatever the view was created with. The Flutter side creates a `BarChartView` inside its platform view and probably keeps it alive across locale or theme changes, which is exactly when direction and colours move. Since `updateChart` accepts a whole `ChartPlatformData`, a caller has every reason to expect all of it to count.

Take a view created left-to-right with a top offset of 10, then updated to right-to-left with a top offset of 24. Under the present lines `axisLeft` stays enabled, `axisRight` stays disabled, and the extra offsets stay at 0 on the left, 10 on top and 4 at the bottom. With the new lines `axisLeft` is switched off, `axisRight` is switched on, and the offsets become 6, 24 and 4. Switching back restores 0 on the left, because that value is written every time and not only in one branch.

The axis branch hides a second problem that exists even without an update. It picks one axis as `myAxis` and gives only that one its `axisMinimum` of zero. The library plots a bar set against the left axis unless it is told otherwise, and I expect `createDataSet` does not tell it otherwise. In right-to-left that means the printed scale is the right axis, starting at zero, while the bars are measured on the disabled left axis, whose lower end is derived from the data.

Numbers show how misleading that is. With revenues of 50, 100 and 150 in right-to-left, the left axis begins somewhat below 50 because the library pads the data range. The bar for 50 is then a thin sliver, although the printed axis next to it says it should be about a third the height of the bar for 150. Once both axes start at zero and derive their top from the same data, the bars stand in the ratio 1 to 2 to 3 and line up with the labels.

I considered binding the data set to the visible axis instead. It would work, but then correctness depends on two places agreeing about direction: the one that enables an axis and the one that builds the set. Giving `axisLeft` and `axisRight` the same one-time setup removes the question, because it no longer matters which of them the bars are measured on. In left-to-right the change is not noticeable, as the left axis already has the zero minimum and the right one is hidden.

For the restyling, the cheapest idea is to call the existing `configureChart` from `updateChart`. That is not enough as it stands. Each branch disables the opposite axis but never enables its own, so after one switch in direction both axes would be disabled and no value labels would remain. It would also reload the font twice and attach the marker again on every update, for no benefit.

I therefore split it by how often things change. `configureChart` loses its parameter and keeps only what is fixed for the life of the view: text size, typeface, label positions, grid lines, the zero minimum, the formatter and the granularity. A new `applyStyle` takes the incoming data and sets both `isEnabled` flags, the extra offsets and the three colours on both value axes and the x axis. Taking the parameter away from `configureChart` also makes it hard to slip an update-dependent setting back into it by accident.

Order inside `updateChart` matters. The library works out the space for axis labels and extra offsets when it is notified of new data, and `setData` ends with `notifyDataSetChanged`. Styling before `setData` means that pass already sees the right axis enabled and the new offsets. Styling afterwards could leave the plot area sized for the previous side until something else triggers a recalculation. On the very first call the chart has no data yet, and setting axis properties at that point is safe, since the present setup does the same before loading.

The last part of direction is where a long series opens. At most 30 bars fit the window, and resetting the zoom leaves it at the low end of the x range. For left-to-right that is the reading start. The entry builder probably mirrors the units for right-to-left, so reading begins at the highest x, and the window opens on the opposite end. With 45 units, indices 0 to 44, a right-to-left chart now shows roughly the first 30 positions from the left and hides the bar at 44. After the change it opens with 44 at the right edge, and left-to-right still opens at 0.

I make that move in both directions, although left-to-right is already in place. Before the view has a size the library queues viewport moves and runs them after layout. If a right-to-left load is followed by a left-to-right one before layout, the earlier move is still waiting, and only a later move to the minimum puts the window back. A target beyond the scrollable range is clamped, so a series that fits in the window does not shift.

An empty series needs a guard. With no entries the x axis has no meaningful minimum or maximum, and sending the viewport to such a value could spoil its matrix. `showReadingStart` therefore returns early when `xAxisFormatter.values` is empty. I read the bounds from the x axis and not from the label count, so any padding the axis has at its ends is respected.

The update also leaves `selection` pointing at an entry from the data that has just been replaced. The highlight is already cleared at that point, so I set the field to null beside it. The tooltip is still dismissed on every update, as it is today. I do not try to carry a selection over, because the same label can stand for a different period after an update.

A test should create the view in one direction, update it to the other and back, and check each time which of `axisLeft` and `axisRight` is enabled, the extra left offset, and the text, grid and line colours of the enabled axis and the x axis. It should check that both value axes have a minimum of zero in both directions. With 45 units on a laid-out view it should check the highest visible x in right-to-left and the lowest in left-to-right, and an update with no units should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of revenue units as a scrollable bar chart and shows a tooltip for the tapped
- * bar. The constructor adds the chart, configures its axes once, then loads data through
- * updateChart, which also handles every later update. setData turns the units into bar entries and
- * x-axis labels, putting the labels in xAxisFormatter. The selection listener reads those same
- * labels, plus the current platformData, to fill the tooltip. Selection and panning both call
- * reportInteraction.
+ * bar. The constructor adds the chart, does the setup that never changes, then loads data through
+ * updateChart, which also handles every later update. Each update first applies the direction,
+ * colors and offsets through applyStyle. setData then turns the units into bar entries and x-axis
+ * labels, putting the labels in xAxisFormatter, and scrolls to where reading starts. The selection
+ * listener reads those same labels, plus the current platformData, to fill the tooltip. Selection
+ * and panning both call reportInteraction.
  */
 package app.evreren
 
@@ -58,7 +59,7 @@
     private val marker = TooltipMarkerView(context)
     /**
      * The entry that now carries the highlight drawable as its icon, kept so the icon can be
-     * removed when the selection changes.
+     * removed when the selection changes. Dropped on each updateChart, which replaces all entries.
      */
     private var selection: Entry? = null
 
@@ -70,10 +71,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
-        // The chart is configured before data is loaded, so formatter, marker and axis settings
-        // are in place for the first draw.
+        // The fixed setup comes before data is loaded, so formatter, marker and axis settings are
+        // in place for the first draw. updateChart adds everything that depends on platformData.
         addView(chart)
-        configureChart(platformData)
+        configureChart()
         updateChart(platformData)
 
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -182,7 +183,11 @@
         }
     }
 
-    private fun configureChart(platformData: ChartPlatformData) {
+    /**
+     * One-time setup that is the same for all data. Anything read from ChartPlatformData belongs
+     * in applyStyle, which runs on every update.
+     */
+    private fun configureChart() {
         chart.setPinchZoom(true)
         // disabling vertical zooming
         chart.setScaleYEnabled(false)
@@ -196,39 +201,27 @@
         chart.description = null
         chart.minOffset = 0f
 
-        // Only the value axis on the reading-start side is shown. RTL also adds 6 units of left
-        // extra offset. Both directions use chartTopOffset at the top and 4 at the bottom.
-        val myAxis = if (platformData.chartDirection == TextDirection.LTR) {
-            chart.axisLeft.also {
-                chart.axisRight.isEnabled = false
-                chart.setExtraOffsets(0f, platformData.chartTopOffset.toFloat(), 0f, 4f)
-            }
-        } else {
-            chart.axisRight.also {
-                chart.axisLeft.isEnabled = false
-                chart.setExtraOffsets(6f, platformData.chartTopOffset.toFloat(), 0f, 4f)
-            }
-        }
-        myAxis.apply {
-            textSize = 12f
-            textColor = platformData.axisValuesColor.intToArgb()
-            typeface = ResourcesCompat.getFont(chart.context, R.font.cardo_regular)
-            this.gridColor = platformData.gridColor.intToArgb()
-            this.axisLineColor = platformData.gridColor.intToArgb()
-            this.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            this.setDrawGridLines(false)
-            // Bars always start from a zero baseline.
-            this.axisMinimum = 0f
+        val axisTypeface = ResourcesCompat.getFont(chart.context, R.font.cardo_regular)
+
+        // Both value axes get the same setup, because either can become the visible one. It also
+        // keeps their scales equal: the bars are measured on the left axis even while only the
+        // right one is shown.
+        for (valueAxis in listOf(chart.axisLeft, chart.axisRight)) {
+            valueAxis.apply {
+                this.textSize = 12f
+                this.typeface = axisTypeface
+                this.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+                this.setDrawGridLines(false)
+                // Bars always start from a zero baseline.
+                this.axisMinimum = 0f
+            }
         }
 
         chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             this.valueFormatter = xAxisFormatter
             this.textSize = 12f
-            this.textColor = platformData.axisValuesColor.intToArgb()
-            this.typeface = ResourcesCompat.getFont(chart.context, R.font.cardo_regular)
-            this.gridColor = platformData.gridColor.intToArgb()
-            this.axisLineColor = platformData.gridColor.intToArgb()
+            this.typeface = axisTypeface
             // Keeps x labels on whole numbers, which are the only valid indices into the
             // formatter's labels.
             this.granularity = 1f
@@ -236,6 +229,48 @@
         // Setting custom Marker View
         marker.setChartView(chart)
         chart.marker = marker
+    }
+
+    /**
+     * Applies every part of the look that depends on platformData. Runs on each update, before
+     * the data is set, so the chart computes its offsets with the right axis enabled.
+     */
+    private fun applyStyle(platformData: ChartPlatformData) {
+        val isLtr = platformData.chartDirection == TextDirection.LTR
+
+        // Only the value axis on the reading-start side is shown. Both flags are written every
+        // time, so switching the direction also hides the axis that was shown before.
+        chart.axisLeft.isEnabled = isLtr
+        chart.axisRight.isEnabled = !isLtr
+
+        // RTL adds 6 units of left extra offset. Both directions use chartTopOffset at the top
+        // and 4 at the bottom.
+        val extraLeftOffset = if (isLtr) 0f else 6f
+        chart.setExtraOffsets(extraLeftOffset, platformData.chartTopOffset.toFloat(), 0f, 4f)
+
+        for (axis in listOf(chart.axisLeft, chart.axisRight, chart.xAxis)) {
+            axis.textColor = platformData.axisValuesColor.intToArgb()
+            axis.gridColor = platformData.gridColor.intToArgb()
+            axis.axisLineColor = platformData.gridColor.intToArgb()
+        }
+    }
+
+    /**
+     * Scrolls to the end of the x range where reading starts: the left for LTR, the right for RTL.
+     * The chart limits the move to its scrollable range, so a series that fits does not shift.
+     */
+    private fun showReadingStart(platformData: ChartPlatformData) {
+        // Without entries the x axis has no usable range to move in.
+        if (xAxisFormatter.values.isEmpty()) return
+
+        // LTR moves too: a move requested before layout is queued, and this one has to override
+        // an RTL move that may still be waiting.
+        val startX = if (platformData.chartDirection == TextDirection.LTR) {
+            chart.xAxis.axisMinimum
+        } else {
+            chart.xAxis.axisMaximum
+        }
+        chart.moveViewToX(startX)
     }
 
     private fun createDataSet(
@@ -268,14 +303,23 @@
         // At most 30 bars are visible at once; the rest are reached by panning.
         chart.setVisibleXRangeMaximum(30f)
         chart.notifyDataSetChanged()
-    }
-
+        // Needs the x range computed by the notification above.
+        showReadingStart(platformData)
+    }
+
+    /**
+     * Brings the whole chart in line with the given data: direction, colors and offsets as well
+     * as the bars and their labels.
+     */
     override fun updateChart(chartPlatformData: ChartPlatformData) {
         // Stored before anything else so the listeners use the new data.
         platformData = chartPlatformData
-        // Clears the drawn highlight before the data is replaced.
+        // Clears the drawn highlight before the data is replaced, and forgets the selected entry,
+        // which belongs to the old data.
         chart.highlightValue(null)
+        selection = null
         chart.zoom(0f, 0f, 0f, 0f)
+        applyStyle(chartPlatformData)
         setData(chartPlatformData)
     }
 }
